Simplify how the native express ad request is put together in load2. The dp width conversion is buried with several casts inside one very long builder line, and the zero height hides behind a meaningless variable name. Make the requested size easy to read and check, with the request itself unchanged.

At the moment load2 creates a builder, stores a zero in a local called f, and then packs everything else into a single statement: code id, deep link flag, ad count, accepted size and image size. The width argument alone holds the pixel width, the density lookup through the application context, the rounding and three casts. A reader has to count brackets to see where the rounding ends, and has to look back two lines to learn that the height is zero. The comment above describes only one argument buried in the middle of that line.

I want the conversion to have its own name and the builder chain to show one setting per line. A private static method suits this, since the calculation depends on nothing in the instance. Replacing the half-up cast with Math.round is tempting, but the two can differ for some float values just below a half, so I keep the add-and-truncate form. DisplayUtils might already offer a pixel-to-dp conversion, but that would have to be checked, along with its rounding, so I stay with the calls already in use here.

For a screen 1080 pixels wide at density 2.75, the present expression gives about 392.73, adds 0.5 and truncates to 393, which is passed as 393.0 with height 0.0. The new method goes through the same steps and returns 393.0, and the height literal is still 0.0. At 1440 pixels and density 3.5, the quotient is about 411.43, and both forms give 411.0. The return type widens the truncated int to float, so the explicit outer cast is no longer needed.

The pixel width is still read before the density, and the slot is still built before the foreground activity check, so the order of calls does not move. The other settings keep their values, including the 640 by 320 image size. A test should pin down the accepted width for one density that rounds up and one that rounds down, plus the zero height. The factory that constructs this class needs no change, because the constructor and load2 keep their signatures.

@@ -36,10 +36,13 @@
 
     @Override
     public void load2() {
-        AdSlot.Builder builder = new AdSlot.Builder();
-        float f = (float) 0;
-        // Width is the screen width in dp, rounded
-        AdSlot adSlot = builder.setCodeId(this.mUnitId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize((float) ((int) ((((float) DisplayUtils.getScreenWidth()) / AppContextHolder.getContext().getResources().getDisplayMetrics().density) + 0.5f)), f).setImageAcceptedSize(640, 320).build();
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(this.mUnitId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(getScreenWidthDp(), 0f)
+                .setImageAcceptedSize(640, 320)
+                .build();
         if (AppUtils.getForegroundActivity() != null) {
             this.mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
@@ -80,4 +83,11 @@
             });
         }
     }
+
+    // Screen width in dp, rounded to a whole number
+    private static float getScreenWidthDp() {
+        float widthPx = (float) DisplayUtils.getScreenWidth();
+        float density = AppContextHolder.getContext().getResources().getDisplayMetrics().density;
+        return (int) (widthPx / density + 0.5f);
+    }
 }
